Blocks drawn for the short-line MA indicator fill their whole k-line slot, so blocks on neighbouring k-lines touch and read as one solid band. Let whoever sets up the view choose what share of the slot a block fills, centred in it, with a share that is not above zero and at most the full slot refused. Views that choose nothing must look exactly as they do today.

The present code works out the left edge of a k-line's slot and hands that edge to DrawUtils.drawFillRect with itemWidth as the width. The slot offset is also a multiple of itemWidth, so a block always covers its slot edge to edge. When two neighbouring k-lines both have a block of the same colour with overlapping price ranges, nothing separates them. The reader sees one band and cannot tell how many k-lines it covers, and the view offers no way to change that.

I want a setting on the view that holds the share of the slot a block fills, starting at 1. A share suits this better than a fixed gap in pixels. itemWidth is fetched from the canvas view and probably changes with zoom, so a gap that looks right on wide slots could swallow narrow ones, while a share scales along. Shrinking itemWidth itself is not an option either, because the same value spaces the slots, and the blocks would drift away from their k-lines. So the slot position stays computed from itemWidth, and only the drawn rectangle gets its own width and a shifted left edge. I centre the block so it stays on the middle of its slot.

The numbers already used in the comment show the effect. With x0 10, paintWidth 300 and itemWidth 10, a mark two past the window start has its slot at 280, and one three past has it at 270. Today the rectangles run from 280 to 290 and from 270 to 280, so they share an edge. With a share of 0.8 each block is 8 wide, starting at 281 and 271, which leaves a gap of 2 between them. With the default of 1 the width is itemWidth times 1 and the shift is zero, so left edge and width come out the same as now. The price side, top and height, does not depend on the share at all.

A share of zero or less would give an empty or inverted rectangle, and one above 1 would spill into the neighbouring slots, so the setter refuses both with an IllegalArgumentException. I write the check as a negated range so that NaN is refused too. A very small share on narrow slots can yield a block thinner than a pixel; I accept that, since the caller picks the value. The setter only stores the share, and its comment says that it applies from the next draw, so a caller changing it on a live chart has to trigger the redraw.

IndicatorViewBuilder creates the view with the two-argument constructor, which keeps its signature, so that call needs no change. The comment with the worked example names the variable for the edge, so it has to follow the new name for the slot's edge. A test should pin the rectangle at share 1 and at 0.8 for the example above, and check that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -33,10 +33,28 @@
 	 * Left edge of the plot: the view's left padding plus the left label column width.
 	 */
 	private float x0;
+	/**
+	 * Share of its k-line slot that a block fills; 1 fills the slot edge to edge.
+	 */
+	private float blockWidthRatio = 1f;
 	
 	public ShortLineMAIndicatorView(KChartCanvasView canvasView, KChartIndicator chartIndicator){
 		super(canvasView, chartIndicator);
 		shortLineMAIndicator = (ShortLineMAIndicator) chartIndicator;
+	}
+
+	/**
+	 * Sets the share of its k-line slot that a block fills. Blocks are centred in the slot, so a
+	 * value below 1 leaves a gap between neighbouring blocks. Takes effect on the next draw.
+	 *
+	 * @param ratio greater than 0 and at most 1
+	 */
+	public void setBlockWidthRatio(float ratio) {
+		// Negated so that NaN is refused as well
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		blockWidthRatio = ratio;
 	}
 
 	@Override
@@ -74,12 +92,15 @@
 				continue;
 			}
 			// Slots run right to left from the window start. With x0=10, paintWidth=300,
-			// itemWidth=10 and markIdx two past klineIndex, left = 10+300-20-10 = 280.
-			float left = x0 + paintWidth - (markIdx -klineIndex) * itemWidth - itemWidth;
+			// itemWidth=10 and markIdx two past klineIndex, slotLeft = 10+300-20-10 = 280.
+			float slotLeft = x0 + paintWidth - (markIdx -klineIndex) * itemWidth - itemWidth;
+			// The block is centred: space it does not fill is split evenly between both sides.
+			float blockWidth = itemWidth * blockWidthRatio;
+			float left = slotLeft + (itemWidth - blockWidth) / 2;
 			// 矩形顶部取较大值，底部取较小值
 			float top = canvasView.getYY(from > to ? from : to);
 			float h = canvasView.getYY(from < to ? from : to) - top;
-			DrawUtils.drawFillRect(left, top, itemWidth, h, color, canvas);
+			DrawUtils.drawFillRect(left, top, blockWidth, h, color, canvas);
 		}
 	}
 
